The change-password form accepts fields that hold only spaces. A current or new password of a few blanks passes every check and goes to the server. The user then gets the generic "check your current password" alert instead of being told the field is empty.

The form also never clears an error it has set on a field. After the user fixes one field and taps again, the old message stays on that field next to the new one.

Whitespace-only fields should count as missing, and each tap should show only the errors that still apply.

Right now onChangePasswordClicked reads the three fields and checks them with TextUtils.isEmpty, in order: current, new, then a combined check of new or repeat, then equality of new and repeat. The first failing check calls setError on its field and requestFocus. If nothing fails, the layout switches to PROGRESS and the request goes through mSocialProvider.accountChangePassword. Only the empty string fails isEmpty. A field holding "   " therefore counts as filled in and moves on to the next check, or all the way to the network call.

The first weakness is that blank-only input slips through. Say the current password is "   " and both new fields are "secret1". Today no check fails, the progress state appears, and the request is sent. The failure callback ignores the throwable, so the user sees error_please_check_your_current_password in an alert. That is a round trip and a vague message for something the form could catch at once. Or say the new password is "secret1" and the repeat field is "  ". Today the repeat check passes and the equality check then reports passwords_dont_match, which points the user at the wrong problem. The field is really unfilled.

The second weakness is stale errors. setError is called and never undone. Suppose the user taps with an empty current password, fills it in, then taps with an empty new password. The current field still shows please_enter_current_password while the new field gets its own error. The method's Javadoc says only one error is shown per tap, but in practice errors from earlier taps pile up. The widget may drop an error when the text changes, but only for the field being typed in. A field the user never touched again keeps its message.

For the blank check I want a small helper built on TextUtils.getTrimmedLength(value) == 0. TextUtils is already imported, and getTrimmedLength ignores leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines without creating a trimmed copy of the string. I considered trimming the values before sending them. I reject that because it would silently change what gets sent as the password. A user whose real password has a trailing space would then be locked out, and what is stored on the server is not something this form should alter. So the helper only decides whether a field counts as filled in. The strings passed to accountChangePassword stay exactly as typed.

The third branch currently tests TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatNewPassword). The first half can never be true there, because the branch before it already caught an empty new password. I simplify it to a blank check of the repeat field alone. The repeat field keeps the same please_enter_new_password message, so the texts the user sees are unchanged. The mismatch branch keeps comparing with equals on the untrimmed strings. By then all three fields are known to have visible content, so a mismatch really means the two entries differ.

For the stale errors, I clear all three fields with setError(null) at the start of each tap, before any check runs. The check chain then sets at most one error. That makes the existing promise in the Javadoc true: after any tap, at most one field is flagged, and it is the first field that still fails. I put the clearing in a second small helper so the click handler stays readable. It only touches the three EditText fields the fragment already holds. Clearing before the checks rather than after a success also covers the case where the request fails. The fields then come back clean and the alert carries the message.

I also need to update the Javadoc on the method and the file's header comment. Both should say that blank-only fields count as missing and that earlier errors are cleared. Otherwise they would describe the old behaviour. Nothing about the request changes. It is still made only when all checks pass, with the same arguments, and success and failure still switch back to CONTENT, close the fragment, or show the alert as before. The fragment is still created through newInstance and registered for injection in the same way, and neither path depends on this method. A user whose actual current password is made only of whitespace could no longer submit it. That is probably not a real account state, since the form never allowed choosing a blank new password in a useful way. It is the accepted cost of the check.

A test should pin down a few cases. A current password of "   " sets please_enter_current_password on the current field and never calls accountChangePassword. A new password of "\t" flags the new field. A repeat of "  " with a real new password gives please_enter_new_password on the repeat field, not passwords_dont_match. Passwords with surrounding spaces, such as " a " in both new fields, are sent unchanged. A second tap after fixing the first error leaves getError null on the fixed field and sets it only on the field that still fails.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password after checking the form. onChangePasswordClicked checks the
- * current, new and repeated passwords in turn, flagging and focusing the first field that fails.
+ * Changes the account password after checking the form. onChangePasswordClicked clears any errors
+ * left from an earlier tap, then checks the current, new and repeated passwords in turn, flagging
+ * and focusing the first field that fails. A field holding only whitespace counts as empty.
  * It then shows progress and asks the social provider to replace the current password with the new
  * one. Success returns to the content state and closes the fragment; failure returns to content
  * and shows an alert about the current password.
@@ -42,21 +43,24 @@
     }
 
     /**
-     * Only one error is shown per tap: the first failing check wins and the remaining checks are
-     * skipped.
+     * Only one error is shown per tap: errors from an earlier tap are cleared first, then the
+     * first failing check wins and the remaining checks are skipped. A field that holds only
+     * whitespace is treated as empty; the values themselves are sent exactly as typed.
      */
     public void onChangePasswordClicked() {
         String currentPassword = currentPasswordEditView.getText().toString();
         String newPassword = newPasswordEditView.getText().toString();
         String repeatNewPassword = repeatEditView.getText().toString();
 
-        if (TextUtils.isEmpty(currentPassword)) {
+        clearErrors();
+
+        if (isBlank(currentPassword)) {
             currentPasswordEditView.setError(getString(R.string.please_enter_current_password));
             currentPasswordEditView.requestFocus();
-        } else if (TextUtils.isEmpty(newPassword)) {
+        } else if (isBlank(newPassword)) {
             newPasswordEditView.setError(getString(R.string.please_enter_new_password));
             newPasswordEditView.requestFocus();
-        } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatNewPassword)) {
+        } else if (isBlank(repeatNewPassword)) {
             repeatEditView.setError(getString(R.string.please_enter_new_password));
             repeatEditView.requestFocus();
         } else if (!newPassword.equals(repeatNewPassword)) {
@@ -79,6 +83,24 @@
         }
     }
 
+    /**
+     * Treats a value made only of whitespace the same as an empty one. This only decides whether
+     * a field counts as filled in; the value is never trimmed before it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Removes errors set by an earlier tap so that a field the user has since fixed no longer
+     * shows a stale message next to the one that still fails.
+     */
+    private void clearErrors() {
+        currentPasswordEditView.setError(null);
+        newPasswordEditView.setError(null);
+        repeatEditView.setError(null);
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.change_password);
